Tapping a row or a delete icon on the shop category screen can act on the wrong category. A screen row is turned into a category by recounting parents and children each time. The delete dialog only keeps the row number and looks it up again on a background thread. That thread also reads the list view and a data list that the loader may be replacing at that moment. If the list reloads while the dialog is open, confirming can delete a different category. Each tap should act on exactly the row the user touched.

Today the screen keeps one field, dataList, holding the top-level categories, each with an optional list from getChildsCategoryDtos. The ListView shows them flattened, with each parent followed by its children. Whenever a tap has to become a category, getCategoryAt rebuilds that flattening on the fly. It walks dataList while keeping listSizeCount, the number of child rows seen so far, and compares position against i plus that count. The arithmetic works for ordinary input, but it is hard to follow. It depends on several boundary comparisons such as size() + listSizeCount + i >= position. When the position is past the last row it quietly returns the last top-level category instead of nothing.

The bigger problem is when and on which thread that lookup runs. The delete callback in mHandler only records the tapped position and builds the dialog with initDialog(position). When the user confirms, deleteCategory starts a thread that checks deletePos < listView.getCount() and then calls getCategoryAt(deletePos). So the position is turned into a category long after the tap, on a worker thread. That thread reads a ListView and iterates dataList, and neither is meant to be touched off the main thread.

At the same time, initData's worker assigns dataList directly from PareJson.pjShopCategory before it posts message 1 or 2. Between that assignment and the handler run, the field already holds the new list while the adapter still shows the old rows. Any tap in that window is mapped against data the user cannot see.

Here is a concrete case. The list is A with children a1 and a2, then B, then C, so the rows are A, a1, a2, B, C. The user deletes a1 and confirms. While that request is in flight, the user taps the delete icon on row 3, which is B, and the dialog opens. The first delete succeeds, message 51 calls initData, and the reload leaves the rows as A, a2, B, C. Now the user confirms. Today the worker maps row 3 against the new list and sends a delete for C. The user asked to delete B.

The fix I want has two parts. First, the position-to-category mapping should be a plain index that is built once per data change, on the main thread. Second, the category should be taken out of it at the moment of the tap. Then the dialog holds the category object, and nothing after the tap depends on row numbers.

For the index I add a rowList field, created empty so lookups before the first load are safe. A rebuildRows method fills it from dataList in display order, adding each parent and then all of its children with addAll. getCategoryAt becomes a bounds check and a get. In the example, position 3 still gives B and position 2 still gives a2, the same answers the old walk gives for those rows. A negative position, or one at or past rowList.size(), now gives null instead of the last top-level category.

rebuildRows must run wherever dataList changes. To keep that to one place, the loader stops writing the field. initData's worker parses into a local list and sends it in msg.obj, and it still chooses what 1 or 2 from whether that list is non-empty. In case 1 the handler takes msg.obj as the new dataList when present, and then calls rebuildRows before building or refreshing the adapter. The intent path in onCreate still fills dataList itself and sends an empty message 1, so obj is null and the list is kept. Case 2 takes msg.obj, replaces null with an empty ArrayList as before, rebuilds the rows and passes the list to the adapter. Case 3 touches neither, so a failed reload leaves the shown rows and the index as they were, just as it leaves dataList alone today. Message 3 still carries the error text in obj. Only cases 1 and 2 read obj as a list, so the two uses do not clash.

With the index in place, clickDelete calls getCategoryAt(position) right away on the main thread. If it gets null it shows nothing. Otherwise it passes the category to initDialog, which now takes a CustomCategoryExtDTO and hands that same object to deleteCategory on confirm. deleteCategory's worker then reads only that object's getId and getMemberid. It no longer checks dataList or listView.getCount(), and it still sends 51 or 52 from response.isTrue(). The member id still comes from the category itself, not the logged-in user. In the example, confirming now deletes B, because B was captured when its icon was tapped.

One behaviour changes for callers at the edges. Today an out-of-range delete tap still opens the dialog, and confirming sends no request and shows no toast. Now no dialog opens at all. In onItemClick, an out-of-range row used to return the last top-level category as the picked result. Now it returns null, so I add an early return there and the screen neither sets a result nor finishes. In normal use the ListView only reports rows the adapter produced, so this only matters if the adapter and the data ever disagree. Doing nothing is better than returning an unrelated category.

I considered keeping the counting walk and calling it on the main thread inside clickDelete. That would fix the stale-position bug. But the arithmetic would still run on every tap, and the loader would still write dataList off the main thread, leaving the window where taps read data that is not displayed yet. A prebuilt index is simpler to check, and moving the field swap onto the handler closes that window too.

Some things still need checking. The index assumes the adapter shows each parent immediately followed by its children, in list order. That is what the class comment and the old walk assume, but it probably should be confirmed against ShopCategoryListAdapter. The cast of msg.obj is unchecked, like the existing cast of the "shopList" extra, so it fits the file's style. rowList is only read and written on the main thread: in the handler, in onItemClick and in the delete callback. It needs no synchronisation.

Tests should pin down the mapping for the A(a1, a2), B, C shape: rows 0 through 4 resolve to A, a1, a2, B, C, and 5 and -1 resolve to nothing. A parent whose child list is null or empty should take exactly one row. After a load that hits case 2, every position should resolve to nothing. The delete test should open the dialog on B, deliver a reload that removes a1, confirm, and check that the delete request carries B's id. A pick test should check that tapping a2 still returns its id and title under "scateid" and "sCategoryName" with result code 0. The existing test that starts the activity with no intent extras should still go through the network path in initData.

@@ -40,6 +40,11 @@
 public class ShopCategoryActivity extends BaseNoUserActivity {
 	/*Data*/
 	private List<CustomCategoryExtDTO> dataList;
+	/**
+	 * One entry per ListView row in display order, each parent followed by its children. Rebuilt
+	 * on the main thread by rebuildRows whenever dataList is replaced, and read only there.
+	 */
+	private List<CustomCategoryExtDTO> rowList = new ArrayList<CustomCategoryExtDTO>();
 	
 	/*Request&Result*/
 	private final int REQUESTCODE_SHOP_CATEGORY = 1;
@@ -105,9 +110,12 @@
 				
 				// Picking works only in browse mode; while editing, row taps do nothing and only
 				// the delete icons act. The position goes through getCategoryAt because child rows
-				// share the list with their parents.
+				// share the list with their parents; a row with no category behind it is ignored.
 				if("管理".equals(tvRight.getText().toString())){
 					CustomCategoryExtDTO categoryExtDTO = getCategoryAt(position);
+					if(categoryExtDTO == null){
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("scateid", categoryExtDTO.getId());
 					intent.putExtra("sCategoryName", categoryExtDTO.getTitle());
@@ -140,8 +148,11 @@
 				Message msg = new Message();
 				if (respone.isTrue()) {
 					//请求成功则解析json数据
-					dataList = PareJson.pjShopCategory(respone.getData());
-					if(dataList != null && dataList.size() > 0){
+					// The parsed list travels in msg.obj; only mHandler replaces dataList, on the
+					// main thread, so taps never map against rows that are not shown yet.
+					List<CustomCategoryExtDTO> loaded = PareJson.pjShopCategory(respone.getData());
+					msg.obj = loaded;
+					if(loaded != null && loaded.size() > 0){
 						msg.what = 1;
 					}else{
 						msg.what = 2;
@@ -206,6 +217,12 @@
 			ProgressDialogUtil.dismissCustomDialog();
 			switch (msg.what) {
 			case 1:
+				// A load hands its list over in msg.obj; the intent-supplied list is already in
+				// dataList and arrives with no obj.
+				if(msg.obj != null){
+					dataList = (List<CustomCategoryExtDTO>)msg.obj;
+				}
+				rebuildRows();
 				tvRight.setVisibility(View.VISIBLE);
 				// The adapter and its delete callback are built on the first successful load only;
 				// later loads just swap the data.
@@ -215,8 +232,12 @@
 						
 						@Override
 						public void clickDelete(int position) {
-							// 每次按当前下标重建dialog
-							initDialog(position);
+							// 点击时立即取出该行的分类，dialog确认时删除的就是这一分类
+							CustomCategoryExtDTO category = getCategoryAt(position);
+							if(category == null){
+								return;
+							}
+							initDialog(category);
 							deleteDialog.show();
 						}
 					});
@@ -226,11 +247,13 @@
 				}
 				break;
 			case 2:
-				// An empty or unparsable reply can leave dataList null, so an empty list is set
-				// and the adapter clears its rows instead of receiving null.
+				// An empty or unparsable reply can leave the parsed list null, so an empty list is
+				// set and the adapter clears its rows instead of receiving null.
+				dataList = (List<CustomCategoryExtDTO>)msg.obj;
 				if(dataList == null){
 					dataList = new ArrayList<CustomCategoryExtDTO>();
 				}
+				rebuildRows();
 				if(adapter != null){
 					adapter.setData(dataList);
 				}
@@ -255,7 +278,7 @@
 		};
 	};
 	
-	private void initDialog(final int deletePos) {
+	private void initDialog(final CustomCategoryExtDTO category) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// MyDialog takes the screen width and height in pixels.
@@ -269,9 +292,9 @@
 			@Override
 			public void isConfirm() {
 
-				// deletePos is the flat row captured when the icon was tapped; deleteCategory maps
-				// it to a category on its own thread.
-				deleteCategory(deletePos);
+				// category was taken from the row index when the icon was tapped, so confirming
+				// deletes that category even if the list has been reloaded since.
+				deleteCategory(category);
 
 				if (deleteDialog != null) {
 					deleteDialog.dismiss();
@@ -291,34 +314,29 @@
 	/**
 	 * 请求删除分类
 	 * 
-	 * @param deletePos
-	 *            ：选中下标
-	 */
-	private void deleteCategory(final int deletePos) {
+	 * @param category
+	 *            ：点击删除时取出的分类
+	 */
+	private void deleteCategory(final CustomCategoryExtDTO category) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// A position at or past the row count sends no message, so no toast appears.
-				if (dataList != null && deletePos < listView.getCount()) {
-					CustomCategoryExtDTO categoryExtDTO = getCategoryAt(deletePos);
-					if(categoryExtDTO==null){
-						mHandler.sendEmptyMessage(52);
-						return;
-					}
-					// The delete request uses the member id stored on the category itself, not the
-					// logged-in user's.
-					String cMemberId = categoryExtDTO.getMemberid();
-					String id = categoryExtDTO.getId();
-
-					ResponBean response = CscClient.cscDeleteShopCategory(id,
-							cMemberId);
-
-					if (response.isTrue()) {
-						mHandler.sendEmptyMessage(51);
-					} else {
-						mHandler.sendEmptyMessage(52);
-					}
+				// The category was resolved on the main thread when its delete icon was tapped, so
+				// this thread touches neither dataList nor the ListView, and a reload in between
+				// cannot shift the request onto another row.
+				// The delete request uses the member id stored on the category itself, not the
+				// logged-in user's.
+				String cMemberId = category.getMemberid();
+				String id = category.getId();
+
+				ResponBean response = CscClient.cscDeleteShopCategory(id,
+						cMemberId);
+
+				if (response.isTrue()) {
+					mHandler.sendEmptyMessage(51);
+				} else {
+					mHandler.sendEmptyMessage(52);
 				}
 			}
 		}).start();
@@ -331,36 +349,31 @@
 	 *            ：listview选中下标
 	 */
 	private CustomCategoryExtDTO getCategoryAt(int position) {
-		// listSizeCount counts child rows of earlier parents, so parent i sits at flat row i +
-		// listSizeCount with its children right after. Example: A with a1, a2, then B, then C
-		// gives rows A0 a1 1 a2 2 B3 C4. For position 3: at i=0, 3≠0 and 2+0+0<3, so listSizeCount
-		// becomes 2; at i=1, 3−2 equals 1 and B is returned. For position 2: 2+0+0>=2, so
-		// j=2−0−0−1=1 gives a2.
-		CustomCategoryExtDTO categoryExtDTO = null;
-		for (int i = 0, listSizeCount = 0; i < dataList.size(); i++) {
-			categoryExtDTO = dataList.get(i);
-			if (position - listSizeCount == i) {
-							break;
-			}
-			if(categoryExtDTO.getChildsCategoryDtos() != null && categoryExtDTO.getChildsCategoryDtos().size() > 0){			
-				if (categoryExtDTO.getChildsCategoryDtos().size() + listSizeCount
-							+ i >= position) {
-					for (int j = 0; j < categoryExtDTO.getChildsCategoryDtos()
-							.size(); j++) {
-						if (j == position - i - listSizeCount - 1) {
-							categoryExtDTO = categoryExtDTO.getChildsCategoryDtos()
-									.get(j);
-							return categoryExtDTO;
-						}
-					}
-				} else {
-					listSizeCount += categoryExtDTO.getChildsCategoryDtos().size();
-				}
-			}
-		} 
-		// An empty dataList yields null; a position past the last row falls through and yields the
-		// last top-level category.
-		return categoryExtDTO;
+		// rowList holds one entry per row in list order, parents followed by their children, so
+		// the flat position indexes it directly. Example: A with a1, a2, then B, then C gives
+		// rows A a1 a2 B C; position 3 is B and position 2 is a2.
+		// A position outside the rows, or any position before the first load, yields null.
+		if (position < 0 || position >= rowList.size()) {
+			return null;
+		}
+		return rowList.get(position);
+	}
+
+	/**
+	 * 按dataList重建行索引：每个父分类后紧跟其子分类，与列表显示顺序一致
+	 */
+	private void rebuildRows() {
+		List<CustomCategoryExtDTO> rows = new ArrayList<CustomCategoryExtDTO>();
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				CustomCategoryExtDTO parent = dataList.get(i);
+				rows.add(parent);
+				if (parent.getChildsCategoryDtos() != null) {
+					rows.addAll(parent.getChildsCategoryDtos());
+				}
+			}
+		}
+		rowList = rows;
 			
 	}
 
